The rules tests cover only the middle of each rule and miss its edges. Nothing checks what the high-score table does once all ten places are full: a score below or tied with the last place, or a ranked slot improving. Nothing checks that key repeat starts over with a new press, or that reset clears held and pressed keys. Colour runs are tested on a single mixed page. A page that never finishes typing is compared half done. Wrapping at exactly the width is untested. These edge cases need to be pinned down.

Right now `player` swaps in a fresh `SaveData`, sets a slot and a total, and calls `GameData.rankings.submit()`. The only test that uses it looks at the whole table just twice, with `assertArrayEquals` on the ids and the scores. Between those two points nothing checks the table's shape. The table could hold one slot twice, or leave an empty place between two filled ones, and we would only notice if the bad state happened to survive to one of those two asserts. The two asserts already show the invariants: empty places have id -1 and score 0, scores go down, and a slot never appears twice. I plan to write those invariants as one helper and call it at the end of `player`. Then every submit in every test is checked against the table's whole shape, and no existing assertion gets weaker.

When a slot is filled, the helper requires a positive score, because the existing test says a score of 0 gets no entry. Once a -1 appears, every later place must also be -1 with score 0. A filled place must not score more than the place above it, and it must not repeat an id from above. Ties pass, since the tied 50s in the existing test are valid.

The table's weakest spot in the tests is the full table. Today the only overflow case is eight new slots scoring 110 to 117, and each of them beats everything already there. I want a test that fills all ten places with slots 0 to 9 scoring 10 to 100, so ids run 9 down to 0. Then it pushes against the last place from each side. Slot 10 submitting 5 is below the last place and must leave the ids unchanged. Slot 11 submitting 10 ties the last place. The existing comment says a tie keeps the earlier submission ahead, so slot 11 lands behind slot 0 as an eleventh entry and drops off. That makes the ids still {9, ..., 0} with scores[9] still 10. If slot 0 then improves to 55, it must leave the last place and sit between slot 5's 60 and slot 4's 50. The ids become {9, 8, 7, 6, 5, 0, 4, 3, 2, 1} with 20 now last. After that, 15 from slot 12 stays out, and 25 from the same slot replaces slot 1. All of these values follow from the ordering and tie rules that the existing comments already state.

For input, the existing test records eight `tryPress(1028)` results into a boolean array in a loop and compares their `java.util.Arrays.toString`. I need the same recording twice more, so I move it into a small `repeatReports(mask, calls)` helper and import `Arrays`. The existing assertion keeps its exact expected string. The gap is the second press. After `heldKeys` is zeroed, the existing test only presses the other key of the mask, 50, and looks at one call. It never checks whether the repeat delay of one report, four silent calls and then a repeat on every call starts over. A counter carried over from the first hold would make the second press of -1 repeat at once. So the new test holds -1 for eight calls, releases it, presses -1 again, and expects the identical pattern "[true, false, false, false, false, true, true, true]".

The same test also pins down `InputState.reset`. The comment on `press` already relies on reset clearing keys. The new test asserts that both `heldKeys` and `pressedKeys` are 0 afterwards, that `tryPress(1028)` and `isPressed(1028)` are false, and that a press after reset reports at once. It ends with a reset, as the existing test does, so the static state stays clean for whatever runs next.

`typeOut` runs at most 200 updates so a stuck page cannot hang the test. But once the loop ends on that limit, it quietly returns the runs built so far. The caller then compares a half-typed page and fails with a confusing run string, or it may even pass on a prefix. I want `typeOut` to assert that `textFinished` is true before it reads `textRuns`. That turns a stuck page into a clear failure. Every current caller types a short page with a delay of 1, so they should all finish well inside the limit.

Colour runs are tested today only through "/C[ff0000]ab/T[0]cd/C[00ff00]e/Xf", which gives "ffffff: ff0000:abcd ff00:e/Xf ". That one page mixes every rule together. I want short pages that each isolate one rule, built through a `markupRuns(page)` helper that constructs the dialog with the same arguments as the existing test. Plain "ab" should be one white run, "ffffff:ab ". For "ab/C[0000ff]cd", the colour change closes the white run at that point, giving "ffffff:ab ff:cd "; the hex print drops leading zeros, as the `typeOut` comment notes. "ab/T[0]cd" should stay one run, "ffffff:abcd ", because in the mixed page the /T[0] sat inside the ff0000 run without splitting it. Two changes in a row, "/C[ff0000]/C[0000ff]ab", should close the empty white run and then an empty ff0000 run, giving "ffffff: ff0000: ff:ab ". That follows the stated rule that a colour change closes the run typed so far.

I leave a trailing colour change with nothing after it untested. The existing lines do not show whether a final empty run is kept, and I would only be guessing.

The paging test stops with "y" loaded and the dialog still open. It never shows that paging on from the last page of a multi-page set closes the dialog. It also never shows that the pages set afterwards start clean when the close came from the normal paging path rather than from key -7. I extend it with one more `pageOn`, an `isClosed` check, and a fresh page "z" that must type as "ffffff:z " alone. That mirrors what the test already checks after the early close.

The wrap test sets the width one pixel above the five-character prefix, so that prefix just fits. The other side of that boundary is untested. The comment says lines fit "strictly inside", so with a width of exactly `stringWidth("连连看的基")` the five-character prefix must not fit, and the first line should be "连连看的". That is the case where an off-by-one in the comparison would show. Both width cases need the same checks: every line narrower than the width, and the lines joining back to the text. So I move the loop into a `wrapChecked` helper and keep its comment about dropping no characters. The existing test keeps its `lines[0]` assertion. The new test also checks that a short "ab" under a wide limit stays one line, next to the existing "ab\n\ncd" case.

I considered a blanket `@Before` that resets `GameData` and `InputState`. But the file's header states that each test resets what it reads, and the new tests follow that convention: a fresh `HighScoreTable`, `InputState.reset()` first and last. I also leave the record-store test and the level table alone. The lines there do not show how removing one of several records shifts indexes, or what levels outside 1 to 31 give, and any assertion there would rest on a guess.

For callers nothing changes. The file is a test class, every existing assertion keeps its expected values, and the only public additions are new `@Test` methods. The new helpers are private and static, in the same style as `player`, `press` and `pageOn`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.get;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -34,13 +35,41 @@
 
     /**
      * Each call replaces the profile, because submit reads its slot and score from GameData.save
-     * rather than from parameters.
+     * rather than from parameters. After every submit the whole table is checked for its shape.
      */
     private static void player(int slot, int total) {
         GameData.save = new SaveData();
         GameData.save.slot = slot;
         GameData.save.total = total;
         GameData.rankings.submit();
+        assertRankingConsistent();
+    }
+
+    /**
+     * Filled places come first with positive scores that never rise, each slot at most once, and
+     * every place after the first empty one is empty too, with id -1 and score 0.
+     */
+    private static void assertRankingConsistent() {
+        int[] ids = GameData.rankings.playerIds;
+        int[] scores = GameData.rankings.scores;
+        assertEquals(10, ids.length);
+        assertEquals(10, scores.length);
+        boolean ended = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                ended = true;
+                assertEquals("place " + i, 0, scores[i]);
+                continue;
+            }
+            assertFalse("place " + i + " follows an empty place", ended);
+            assertTrue("place " + i, scores[i] > 0);
+            if (i > 0) {
+                assertTrue("place " + i, scores[i] <= scores[i - 1]);
+            }
+            for (int j = 0; j < i; j++) {
+                assertTrue("slot " + ids[i] + " twice", ids[j] != ids[i]);
+            }
+        }
     }
 
     @Test
@@ -69,6 +98,37 @@
         assertEquals(80, GameData.rankings.scores[9]);
     }
 
+    @Test
+    public void rankingFullTableTurnsAwayScoresAtOrBelowTheLastPlace() {
+        GameData.rankings = new HighScoreTable();
+        // Slots 0 to 9 score 10 to 100, filling all ten places with slot 9 first and slot 0 last.
+        for (int slot = 0; slot < 10; slot++) {
+            player(slot, 10 * (slot + 1));
+        }
+        int[] full = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        assertArrayEquals(full, GameData.rankings.playerIds);
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, GameData.rankings.scores);
+        // A new slot below the last place gets no entry.
+        player(10, 5);
+        assertArrayEquals(full, GameData.rankings.playerIds);
+        // A new slot tying the last place ranks behind it as the later submission, and so drops
+        // off as the eleventh entry.
+        player(11, 10);
+        assertArrayEquals(full, GameData.rankings.playerIds);
+        assertEquals(10, GameData.rankings.scores[9]);
+        // Slot 0 improving to 55 leaves the last place and moves between 60 and 50, so slot 1
+        // with 20 is now last.
+        player(0, 55);
+        assertArrayEquals(new int[] {9, 8, 7, 6, 5, 0, 4, 3, 2, 1}, GameData.rankings.playerIds);
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, GameData.rankings.scores);
+        // 15 stays below the new last place, while 25 from the same slot replaces slot 1.
+        player(12, 15);
+        assertEquals(1, GameData.rankings.playerIds[9]);
+        player(12, 25);
+        assertArrayEquals(new int[] {9, 8, 7, 6, 5, 0, 4, 3, 2, 12}, GameData.rankings.playerIds);
+        assertEquals(25, GameData.rankings.scores[9]);
+    }
+
     /**
      * The held keys are copied into the pressed keys, so any key not cleared by InputState.reset
      * counts as newly pressed again.
@@ -76,6 +136,15 @@
     private static void press(int key) {
         InputState.heldKeys |= InputState.keyToMask(key);
         InputState.pressedKeys = InputState.heldKeys;
+    }
+
+    /** Calls tryPress with the mask the given number of times and prints what each call reported. */
+    private static String repeatReports(int mask, int calls) {
+        boolean[] reports = new boolean[calls];
+        for (int i = 0; i < reports.length; i++) {
+            reports[i] = InputState.tryPress(mask);
+        }
+        return Arrays.toString(reports);
     }
 
     @Test
@@ -101,16 +170,36 @@
         assertFalse(InputState.isPressed(16416));
 
         press(-1);
-        boolean[] reports = new boolean[8];
-        for (int i = 0; i < reports.length; i++) {
-            reports[i] = InputState.tryPress(1028);
-        }
         // A held key reports on the first call, is silent for the next four, then repeats on every
         // call.
-        assertEquals("[true, false, false, false, false, true, true, true]", java.util.Arrays.toString(reports));
+        assertEquals("[true, false, false, false, false, true, true, true]", repeatReports(1028, 8));
         InputState.heldKeys = 0;
         assertFalse(InputState.tryPress(1028));
         // A second key in the same mask, freshly pressed, reports at once.
+        press(50);
+        assertTrue(InputState.tryPress(1028));
+        InputState.reset();
+    }
+
+    @Test
+    public void inputRepeatStartsOverWithEachNewPress() {
+        InputState.reset();
+        String held = "[true, false, false, false, false, true, true, true]";
+        press(-1);
+        assertEquals(held, repeatReports(1028, 8));
+        InputState.heldKeys = 0;
+        assertFalse(InputState.tryPress(1028));
+        // Pressing the same key again reports at once and waits the full four calls before
+        // repeating, so no count carries over from the first hold.
+        press(-1);
+        assertEquals(held, repeatReports(1028, 8));
+        // reset clears both the held and the pressed keys, so nothing reports afterwards.
+        InputState.reset();
+        assertEquals(0, InputState.heldKeys);
+        assertEquals(0, InputState.pressedKeys);
+        assertFalse(InputState.tryPress(1028));
+        assertFalse(InputState.isPressed(1028));
+        // A press after reset reports at once again.
         press(50);
         assertTrue(InputState.tryPress(1028));
         InputState.reset();
@@ -168,6 +257,8 @@
         for (int i = 0; i < 200 && !((Boolean) get(dialog, "textFinished")).booleanValue(); i++) {
             dialog.update();
         }
+        // Runs of a page still typing would be compared half done, so the page must have finished.
+        assertTrue("page still typing", ((Boolean) get(dialog, "textFinished")).booleanValue());
         Vector texts = (Vector) get(dialog, "textRuns");
         Vector colors = (Vector) get(dialog, "colorRuns");
         StringBuffer runs = new StringBuffer();
@@ -192,6 +283,25 @@
         assertEquals(0, ((Number) get(dialog, "charDelay")).intValue());
     }
 
+    /** Types a single page out in a dialog built like the one above and prints its runs. */
+    private static String markupRuns(String page) {
+        TextDialog dialog = new TextDialog(200, 3, (byte) 1, null, 11, 11, false);
+        dialog.setPages(new String[] {page});
+        return typeOut(dialog);
+    }
+
+    @Test
+    public void dialogColourRunsSplitOnlyAtColourChanges() {
+        // A page without markup types as a single run in the default white.
+        assertEquals("ffffff:ab ", markupRuns("ab"));
+        // A colour change inside the text closes the white run typed up to that point.
+        assertEquals("ffffff:ab ff:cd ", markupRuns("ab/C[0000ff]cd"));
+        // A speed mark does not split the run it stands in.
+        assertEquals("ffffff:abcd ", markupRuns("ab/T[0]cd"));
+        // Two colour changes in a row close an empty run in the first colour between them.
+        assertEquals("ffffff: ff0000: ff:ab ", markupRuns("/C[ff0000]/C[0000ff]ab"));
+    }
+
     /** Types the page out, confirms, and lets the page scroll away. */
     private static void pageOn(TextDialog dialog) {
         typeOut(dialog);
@@ -227,6 +337,12 @@
         pageOn(dialog);
         assertFalse(dialog.isClosed());
         assertEquals("y", new String((char[]) get(dialog, "chars")));
+        // Paging on from the last page closes the dialog, and the next pages type without the run
+        // of y.
+        pageOn(dialog);
+        assertTrue(dialog.isClosed());
+        dialog.setPages(new String[] {"z"});
+        assertEquals("ffffff:z ", typeOut(dialog));
     }
 
     @Test
@@ -236,15 +352,32 @@
         // One pixel more than the five-character prefix's width makes that prefix the widest line
         // that still fits strictly inside.
         int width = Screen.font.stringWidth("连连看的基") + 1;
+        String[] lines = wrapChecked(text, width);
+        assertEquals("连连看的基", lines[0]);
+    }
+
+    @Test
+    public void wrapTextMovesALineOfExactlyTheWidthToTheNext() {
+        String text = "连连看的基本玩法两个图块间最多只能有两个拐点";
+        // Fitting is strict, so the five-character prefix, exactly as wide as the limit, does not
+        // fit and the first line holds four characters.
+        String[] lines = wrapChecked(text, Screen.font.stringWidth("连连看的基"));
+        assertEquals("连连看的", lines[0]);
+        // Text narrower than the width stays on one line.
+        assertArrayEquals(new String[] {"ab"}, GameUtils.wrapText("ab", 1000));
+    }
+
+    /** Wraps the text and checks that every line fits strictly inside the width. */
+    private static String[] wrapChecked(String text, int width) {
         String[] lines = GameUtils.wrapText(text, width);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i], Screen.font.stringWidth(lines[i]) < width);
             joined.append(lines[i]);
         }
-        assertEquals("连连看的基", lines[0]);
         // Joining the lines gives back the whole text, so wrapping drops no characters.
         assertEquals(text, joined.toString());
+        return lines;
     }
 
     @Test
